The tablet list of hiring companies disagrees with itself about how many companies go in a row. When the context reports an orientation that is neither portrait nor landscape (undefined or square), the row count and the row-to-company mapping assume two companies per row, but only the left one is ever filled in. Every second company silently vanishes from the list and cannot be opened. Two companies per row should apply in landscape only. Any other orientation should show one company per row, with none skipped. Portrait and landscape must behave exactly as they do today.

The adapter works over a flat list and has to answer one question in several places: does a row hold one company or two? Today that question is asked in two different ways. getItemTwoColumns and getCountTwoColumns test for ORIENTATION_PORTRAIT and treat everything else as pairs. getView tests for ORIENTATION_LANDSCAPE before it looks up and fills the right-hand half. For the two common values the tests are exact opposites, so they agree, and the mismatch stays hidden.

Configuration.orientation is not limited to those two values, though. The platform also defines ORIENTATION_UNDEFINED and the older ORIENTATION_SQUARE. The constructor takes whatever the context's current configuration holds and stores it without normalising it. With either of those values the count and item methods go one way and getView goes the other. I don't expect this to be common on a tablet, but when it happens the result is missing data with no error, which is the worst way for a list to fail.

Take five companies, indexed 0 to 4, with the orientation undefined. Under the present lines getCountTwoColumns sees a value that is not portrait and an odd size, so it gives 5 / 2 + 1, which is 3 rows. getItemTwoColumns maps those rows to indexes 0, 2 and 4. getView tags the left half with each of these, then skips the right-hand block because the orientation is not landscape. Companies 1 and 3 are never bound to anything, so the user neither sees them nor can tap them. With the new lines the same input gives 5 rows mapped to 0, 1, 2, 3 and 4.

There are two ways to make the tests agree. I could widen the condition in getView so that any non-portrait value fills the right half, or narrow the other two so that only landscape pairs items. Widening looks like the smaller change, but it rests on an assumption about the row layout. The right-hand views are found by id, and a layout chosen for something other than landscape probably does not contain them. In that case the lookup would return null and the first use of the right half would crash, which trades a silent gap for a hard failure.

Narrowing has no such risk. One company per row needs only the left half, and getView already tags that half and gives it a click listener before it reaches the orientation check, whatever the orientation is. It also makes a sensible fallback: if the device does not say it is in landscape, a plain single column is always readable. So landscape becomes the only two-column case, and everything else is treated as portrait already is.

I don't want to correct two comparisons and leave three separate copies of the rule, because that is what lets them disagree. A small private method, hasTwoColumns, holds the comparison, and getView, getItemTwoColumns and getCountTwoColumns all ask it. I keep it private because nothing outside the class needs it. The protected orientation field stays as it is, with its name, type and initial value, and so do the signatures of the protected methods, in case a subclass relies on them.

The two ordinary orientations must not move. In landscape, five companies still give 3 rows starting at items 0, 2 and 4, four companies give 2 rows, and an empty list gives 0, because the rounding expression is the same and is merely reached after an early return. In portrait, the count is still the list size and row n is still item n. The fragment that builds this adapter passes a context, a row layout and its item list, and the constructor signature it uses is untouched.

A few comments describe the old rule and would become false. The field comment says outright that any value other than portrait makes the item and count methods work in pairs, so it has to say the opposite. The opening summary mentions only portrait and landscape, and it should cover the remaining values. The notes on the item mapping and on the rounding also need to speak of two columns and of every other case, not just portrait.

One nearby matter I am leaving alone is that the orientation is read once, in the constructor. If a host screen survives a rotation without rebuilding its adapter, the stored value would be stale. Whether that can happen depends on how the host is configured, which would have to be checked separately, and a stale value at least leaves all the methods agreeing with one another.

A test should pin the agreement, not just the single comparison. For portrait, landscape, undefined and square, it should build lists of zero, one, four and five companies, and check the row count and the item returned for each row. The strongest check is that every company turns up exactly once across the left and right halves of all rows. Under the present lines, that fails for undefined and square as soon as the list holds two companies.

@@ -1,5 +1,5 @@
 /*
- * Lays a list of companies out one per row in portrait and two per row in landscape, over the same
+ * Lays a list of companies out two per row in landscape and one per row otherwise, over the same
  * flat item list the parent adapter holds. The orientation read in the constructor drives the
  * layout: getCount reports rows rather than items, getItem maps a row to its left-hand company,
  * and getSecondaryItem gives the right-hand one. getView lets the parent build and bind the row,
@@ -36,7 +36,9 @@
     
     /**
      * Configuration orientation, read once in the constructor from the context's current
-     * configuration; any value other than portrait makes the item and count methods work in pairs.
+     * configuration. Only landscape puts two companies in a row; portrait, square and undefined all
+     * give one company per row. Methods of this class ask hasTwoColumns rather than comparing this
+     * value themselves.
      */
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -73,7 +75,9 @@
         holder.viewLeft.setTag(getItem(position));
         holder.viewLeft.setOnClickListener(this);
         
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Same test as the item and count methods use, so a company left out of the left-hand
+        // mapping is always shown here on the right.
+        if (hasTwoColumns()) {
             // populate the second row
             if (holder.companyLogoSecondary == null) {
                 // All five secondary views are found together, so a null logo is enough to tell
@@ -116,17 +120,23 @@
     }
     
     /**
-     * Landscape row n starts at item 2n, so row 2 shows item 4 on the left; portrait maps rows to
-     * items one to one.
+     * True only in landscape, the one orientation in which a row holds two companies. Every method
+     * that depends on the number of companies per row asks this, so the row count, the item mapping
+     * and the bound views cannot disagree.
+     */
+    private boolean hasTwoColumns() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * With two columns row n starts at item 2n, so row 2 shows item 4 on the left; in every other
+     * orientation rows map to items one to one.
      */
     protected BaseBean getItemTwoColumns(int position) {
-        BaseBean itemBean = null;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            itemBean = itemsList.get(position);
-        } else {
-            itemBean = itemsList.get(position*2);
+        if (hasTwoColumns()) {
+            return itemsList.get(position*2);
         }
-        return itemBean;
+        return itemsList.get(position);
     }
     
     /**
@@ -144,9 +154,14 @@
     protected int getCountTwoColumns() {
         int realSize = itemsList.size();
         
-        // Landscape rounds up so an odd last item still gets a row: 5 items give 5/2+1 = 3 rows, 4
-        // give 2, and an empty list gives 0 in either orientation.
-        return (orientation == Configuration.ORIENTATION_PORTRAIT) ? realSize : (realSize % 2 == 1 ? realSize / 2 + 1 : realSize / 2);
+        // One company per row: as many rows as items.
+        if (!hasTwoColumns()) {
+            return realSize;
+        }
+        
+        // Two columns round up so an odd last item still gets a row: 5 items give 5/2+1 = 3 rows, 4
+        // give 2, and an empty list gives 0.
+        return realSize % 2 == 1 ? realSize / 2 + 1 : realSize / 2;
     }
 
 
